Zooming the picture in ImageZoomView currently takes a two-finger pinch, which is awkward when the device is held in one hand. Please let a screen opt in to double-tap zoom through setDoubleTapZoom, passing the zoom level to reach. A double tap should glide to that level and, once the picture is at or beyond it, glide back to zoom 1, leaving the pan alone. Levels above the pinch maximum count as that maximum; 1 or less switches the option off. It must be off by default, so existing screens behave as today, and pinch limits must not change.

Today the view sorts touches by pointer count alone. With one pointer onTouch goes to onTouchMove, and with two it goes to onTouchScale. The zoom arithmetic sits in the pinch path: the stored zoom is multiplied by 5 raised to the relative change in finger distance, then clamped and written back. Nothing at the dispatch point looks at taps, so two quick taps never turn into a zoom request there. Someone holding the device in one hand has no comfortable way to enlarge the picture.

The option has to be off unless a screen asks for it. FingerPaintView extends this class, overrides onTouch and hands events to super.onTouch, and its name suggests that a finger there also draws. Two quick dabs may well be ordinary strokes on that screen, and a picture that suddenly jumps in scale would be a nasty surprise. So I start with no detector at all, and onTouch then does just what it does now.

For the public surface I want one setter that takes the level, with a matching getter, rather than a boolean plus a separate level. A level of 1 is the picture at its smallest allowed zoom, so asking a double tap to reach 1 means nothing, and that value can naturally stand for off. The comparison is strictly greater than the minimum, so 1, 0.5 and even NaN all switch the option off.

The level should obey the same bounds as the pinch. Those bounds are the bare literals 1 and 5 inside onTouchScale. If I repeated them in the setter, the two gestures could drift apart the next time somebody tunes the range. I give the bounds names and move the clamp into a small helper that both paths call. The helper keeps the two comparisons and their order, so the pinch result is the same for every input.

A pinch example confirms that. At zoom 4, with the distance growing from 200 to 260 pixels, the factor is 5 to the power 0.3, about 1.62, and the product is about 6.5. The present code cuts that to 5, and so does the helper. At zoom 1, with the distance shrinking from 200 to 180, the factor is about 0.85 and both versions end at 1. On the setter side, a request for 8 is stored as 5, and the getter reports 5.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand in onTouchMove. It already knows the system's double-tap timeout and how far apart two taps may land, and it discards taps once a second finger joins. Hand-written detection would need its own timestamps, slop distances and resets spread over several cases. SimpleOnGestureListener lets me override only onDoubleTap and leave everything else at its defaults.

The detector has to see the whole gesture, so I feed it in onTouch before the split by pointer count and inside the existing try. I ignore its return value, because whether the view consumes a touch should not depend on this option. The event then goes on to the same handlers as before. A finger that stays down after the second tap can therefore still reach onTouchMove, which is what I want.

I create the detector in the setter rather than in init. Views that never use the option then carry no detector, and because a GestureDetector needs a thread with a looper, construction of existing screens gains no new requirement. Calling the setter again with another level keeps the detector and only changes the target. Switching the option off drops the detector, while a glide that has already begun is allowed to finish, so the picture does not stop at an accidental scale.

The direction depends on the zoom at the moment of the double tap. If it is below the chosen level, the view goes in to that level; at the level or beyond, it goes back to 1. With the level at 2.5, a picture at 1 goes to 2.5, one pinched to 1.2 also goes to 2.5, and one pinched to 4 returns to 1. Treating any zoom above 1 as zoomed in would be the other choice, but then a barely noticeable pinch would make the first double tap seem to do nothing.

A jump from 1 to 2.5 in a single frame makes it easy to lose one's place, so I spread the change over 200 milliseconds. A Runnable posted on the view works out its progress from the uptime clock, which means a slow frame skips ahead instead of stretching the glide. I interpolate the ratio rather than the difference, in keeping with the multiplicative pinch. Going from 1 to 2.5, the halfway value is about 1.58; going from 4 to 1, it is 2. The final step writes the target itself, so no rounding is left over, and the comparison on the next double tap is reliable.

After each step I call notifyObservers on the state. The pinch only calls setZoom, so setZoom probably notifies by itself, but that belongs to ImageZoomState and still needs checking. The extra call is harmless either way, since an Observable with nothing marked as changed notifies nobody. I leave the pan alone: the pinch writes only the zoom here too, and centring on the tapped point would need firm knowledge of how the state maps pan to pixels.

A running glide must not fight other changes to the zoom. When a second finger goes down, I remove the pending step, so the pinch starts from whatever zoom has been reached instead of being overwritten every few milliseconds. This also covers a quick tap followed by a pinch, where the detector may see a double tap just before the second finger arrives. Another double tap simply restarts the glide from the current zoom.

Loading a picture is the other case. setImage recycles the old bitmap and then loads the next one, and a leftover step could apply the old target to the new picture. I remove the pending step first thing in setImage, before the recycle call, so the failure path is covered as well. The chosen level belongs to the view and not to the picture, so it survives loading.

Tests should pin down the default first: with no call to the setter, two quick taps leave the zoom where it was. With the level at 2.5, a double tap at zoom 1 should settle on 2.5 and the next one on 1, while one at 4 should settle on 1. The setter needs checks at 1, just above 1, at 5 and at 8. A second finger landing halfway through a glide should stop it, and so should a call to setImage. Finally, the two pinch examples above should still give 5 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap that one-finger drags pan and two-finger pinches zoom. The touch handlers change
+ * Shows a bitmap that one-finger drags pan and two-finger pinches zoom. A double tap zooms as well
+ * once setDoubleTapZoom has switched it on. The touch handlers and the double-tap animation change
  * an ImageZoomState, which this view observes; update invalidates the view, and onDraw asks the
  * state for the source and destination rectangles. The state's sizes are sent again on each
  * layout, because the view may have no size yet when setImage runs.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,45 @@
     protected android.graphics.Rect mRectSrc = new android.graphics.Rect();
     protected android.graphics.Rect mRectDest = new android.graphics.Rect();
 
+    /**
+     * Bounds of the zoom, shared by the pinch and the double tap.
+     */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 5;
+    /**
+     * Length of the double-tap animation and the pause between two of its steps.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long ZOOM_FRAME_MS = 15;
+
+    /**
+     * Zoom that a double tap goes to; MIN_ZOOM means that double taps do nothing. The detector
+     * exists only while the option is on.
+     */
+    private float mDoubleTapZoom = MIN_ZOOM;
+    private GestureDetector mDoubleTapDetector;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private long mZoomStartTime;
+    /**
+     * One step of the double-tap animation. It posts itself again until the duration has passed,
+     * and the last step sets the exact target.
+     */
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION_MS;
+            if (progress < 1) {
+                // Equal times change the zoom by equal factors, as a steady pinch does.
+                mZoomState.setZoom((float) (mZoomFrom * Math.pow(mZoomTo / mZoomFrom, progress)));
+                postDelayed(this, ZOOM_FRAME_MS);
+            } else {
+                mZoomState.setZoom(mZoomTo);
+            }
+            mZoomState.notifyObservers();
+        }
+    };
+
     public ImageZoomView(Context context) {
         super(context);
         init(context);
@@ -55,6 +97,8 @@
      * so it can no longer trigger redraws.
      */
     public boolean setImage(String mImagePath, boolean limitImage) {
+        // An animation started on the old image must not zoom the new one.
+        removeCallbacks(mZoomStep);
         ImageUtil.recycleBmp(mEditBitmap);
         mEditBitmap = WizLocalMisc.getMutableBitmap(mContext, mImagePath);
         if (mEditBitmap == null)
@@ -69,6 +113,57 @@
         return true;
     }
 
+    /**
+     * Lets a double tap zoom to the given level, and back to 1 when the image is already at that
+     * level or beyond it. Levels above the pinch maximum are lowered to it; a level of 1 or less
+     * switches double taps off, which is the default. The setting is kept when the image changes.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (zoom > MIN_ZOOM) {
+            mDoubleTapZoom = limitZoom(zoom);
+            if (mDoubleTapDetector == null)
+                mDoubleTapDetector = createDoubleTapDetector();
+        } else {
+            mDoubleTapZoom = MIN_ZOOM;
+            mDoubleTapDetector = null;
+        }
+    }
+
+    /**
+     * Returns the level that a double tap zooms to, or 1 when double taps are switched off.
+     */
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    private GestureDetector createDoubleTapDetector() {
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom();
+                return true;
+            }
+        });
+    }
+
+    private void startDoubleTapZoom() {
+        mZoomFrom = mZoomState.getZoom();
+        mZoomTo = mZoomFrom < mDoubleTapZoom ? mDoubleTapZoom : MIN_ZOOM;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        // A running animation is replaced; the new one goes on from the zoom reached so far.
+        removeCallbacks(mZoomStep);
+        post(mZoomStep);
+    }
+
+    private float limitZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
     private void updateZoomState() {
         if (mEditBitmap == null)
             return;
@@ -122,6 +217,9 @@
         }
         int count = ev.getPointerCount();
         try {
+            // The detector only watches for double taps; the handlers below still get every event.
+            if (mDoubleTapDetector != null)
+                mDoubleTapDetector.onTouchEvent(ev);
             if (count ==1)
                 onTouchMove(v, ev);
             else if (count ==2)
@@ -183,6 +281,8 @@
 
         switch (actionMask & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The pinch takes over from a running double-tap animation.
+                removeCallbacks(mZoomStep);
                 // The second pointer's position is only recorded at its touch-down. The pinch
                 // distance runs from pointer 0's current position to that fixed point.
                 if (1 == actionIndex) {
@@ -198,13 +298,7 @@
                     // change from 200 to 220 px gives 5^0.1, about 1.17.
                     if (mDistance > 0) {
                         float mChanged = (float) Math.pow(5, (mTempDistance - mDistance) / mDistance);
-                        float zoomTemp = mZoomState.getZoom() * mChanged;
-                        if (zoomTemp < 1) {
-                            zoomTemp = 1;
-                        } else if (zoomTemp > 5) {
-                            zoomTemp = 5;
-                        }
-                        this.mZoomState.setZoom(zoomTemp);
+                        this.mZoomState.setZoom(limitZoom(mZoomState.getZoom() * mChanged));
                     }
                     mDistance = mTempDistance;
                 }
